Tapping a non-web link inside a page on the web page screen, such as a phone number or mail address in an agreement, makes the web view try to load it and replace the page with an error page. Such links should open in the app that handles them instead, and ordinary web links should keep opening inside the screen.

In initView the web view gets a plain WebViewClient so that followed links stay inside the screen instead of jumping to a browser. The default client answers every navigation by letting the web view load it. That suits http and https, but the web view cannot load schemes like tel: or mailto:. An agreement page with a service hotline written as a tel: link therefore swaps the agreement for an error page. The user then has to press back, which onBackPressed handles through canGoBack and goBack, to see the text again.

I keep the custom client and override its shouldOverrideUrlLoading. Anything starting with "http" returns false, so the web view loads it as it does now. I use the same prefix that showContent already uses to tell a URL from HTML, so the screen treats "web link" one way in both places. For any other scheme I start an ACTION_VIEW intent with the parsed Uri and return true, so the web view stays on the current page. I use the String overload rather than the WebResourceRequest one. The newer overload only exists from API 24, and its default implementation falls back to the String form, so one override covers every version. Handling these links in onBackPressed or by reloading the page after the error would come too late, because the page is already lost.

No app may handle the scheme, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. I catch it and show a short toast in the same style as the existing "暂无内容" message, and the page stays put. A null url is left to the web view. The change needs imports for Uri and ActivityNotFoundException. The comment above the client has to be reworded, since not every link opens inside the screen any more.

Take a tap on "tel:4001234567". Today the web view navigates to it and shows an error page in place of the agreement. With the new client, the dialer opens with that number, and returning to the app shows the agreement unchanged. A tap on an https link is still loaded in the view and still joins the back history. A test should pin down both behaviours and the toast when no app handles the link.

@@ -9,8 +9,10 @@
 package net.pribevel.zlm.zlm.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -87,8 +89,22 @@
     protected void initView() {
         // Lets pages that need JavaScript run in this view.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this screen instead of an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links open inside this screen instead of an outside browser; other schemes (tel:,
+        // mailto: and the like) go to an app that handles them, as the web view cannot load them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MyWebViewActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
